The row binding in the error list is hard to read and easy to get wrong. Each of the eight fields repeats the same long inline check for a missing value, calling the getter up to three times. Each of the five scored fields then repeats an identical if/else to pick a typeface, followed by a separate setText with the same string built a second time. The placeholder marker and the 0.999 threshold are copied everywhere. The binding should read as a plain sequence of fields, with the same output as today, so a new field or a threshold change means one edit.

Today onBindViewHolder does three things in sequence for every row. First, it reads eight values from the PickupHistory. Each one goes through the same ternary: the getter is called, compared against null, called again to check startsWith("anyType{}"), and called a third time to produce the result, with "" as the fallback. Second, five of those strings, or strings built from them, go through a detector call, and a five-line if/else picks app.ztypeface when the Zawgyi probability is above 0.999 and app.typeface otherwise. Third, in a separate block, the same five strings are passed to setText.

The duplication carries real risk, not just noise. The comment above the typeface block stresses that each field is scored on exactly the string it displays. The code only keeps that promise by writing "township+division" and "receiver+\"(\"+receiver_phone+\") \"" twice each, once for the detector and once for setText, twenty-odd lines apart. Anyone who changes the receiver format in one place and not the other gets a typeface chosen for text that is never shown. The literal "anyType{}" appears eight times, and 0.999 appears five times.

I want one small helper that sets typeface and text together from a single string argument. Then the scored text and the shown text are the same value by construction, not by careful copying. Each field becomes one line with the display text built once at the call. Next to it goes a helper that turns a raw value into the display value: the value itself when present, otherwise "".

Division is the one field that does not fit the plain clean-or-blank shape. The current line prefixes " - " only when the raw value is present, and the present test is "not null and not starting with anyType{}". It is not "non-empty". So an empty but non-null division still yields " - ", and the township line reads "T - ". If I wrote division as clean(...) followed by an isEmpty check, that case would silently change to just "T". To keep the output identical, I split the check out as its own predicate, isPresent. The cleaner is built on it, and the division line keeps its own ternary through isPresent. That calls the getter twice there, once fewer than the three calls today, which is harmless for a plain getter.

The marker string and the threshold become private static finals on the adapter. This keeps the strict greater-than exactly as written: a probability of exactly 0.999 still gets app.typeface. The constants are private, so nothing outside the class sees them. ErrorFragment only constructs the adapter and sets it on the recycler, and the constructor signature stays the same.

I considered a smaller step: leaving the if/else blocks in place and only pulling the display strings into locals. That removes the double construction but keeps five copies of the same branch. I also considered a loop over parallel arrays of views and strings. That hides which view gets which text, and it reads worse than five named calls. A method that takes the TextView and the text is the clearest of the three.

The reason field stays deliberately outside the helper. It is never scored and always uses the adapter's own asset font loaded in the constructor, so it keeps its explicit setTypeface(typeface) followed by setText(reason). The existing comment about that remains true and stays beside it.

One ordering detail does change. Today all five typefaces are set first and then all texts. With the helper, each view gets its typeface and then its text before the next view is touched. Each TextView is independent, and nothing draws during a bind, so the final state of every view is the same. Within each view, typeface still comes before text, as before. The date formatting lines after the text block are untouched, including the unused second formatter and the note that the updated date must not be null.

Two examples. Take a row with receiver "Ko Aung", phone "09123", township "Hlaing", division "Yangon", and reason "anyType{}". Today receiver text is "Ko Aung(09123) ", township text is "Hlaing - Yangon", and reason is "". Under the new lines, clean returns "Ko Aung", "09123" and "Hlaing" unchanged. isPresent is true for "Yangon", so division is " - Yangon". The helper receives exactly "Ko Aung(09123) " and "Hlaing - Yangon", scores those strings, and shows them. Reason comes out of clean as "" and is set with the asset font. Now a second row with a null receiver, receiver phone "anyType{}", and division "". Today receiver text is "() ", and township becomes township followed by " - ". The new lines give "() " from two blanks, and since "" is non-null and does not start with the marker, division is still " - ".

The class comment at the top describes the same steps: blank missing values, build each field's text, pick a typeface from the detector score for that exact text, then format the time. All of that still holds. The comment above the scored fields needs rewording. It currently spells out the threshold rule next to the if/else blocks, which are going away. I move that rule onto the helper's Javadoc, referring to the constant. The field comment keeps the point about the trailing space and adds that the text is built once. The division comment about "T - D" versus "T" stays accurate.

A test should pin down the rendered output for these shapes. Cover null, a value starting with the marker, a value equal to the marker with extra text after it, an empty string, and an ordinary value. The focus should be division, where the empty-string case must still produce the " - " suffix. A second check should drive the helper with a detector stubbed to return exactly 0.999 and something just above it, confirming the boundary picks app.typeface and app.ztypeface respectively. A third should confirm that the string handed to the detector for the receiver and township views equals the string later read back from those views.

No other code needs to change. The view holder, its position-checked click listener, the constructor, and getItemCount are untouched. The adapter's public surface is the same.

@@ -36,6 +36,8 @@
     String select_size = "";
     int pcount = 1;
     ErrorFragment store;
+    private static final String MISSING_VALUE = "anyType{}";
+    private static final double ZAWGYI_THRESHOLD = 0.999;
     /**
      * Each listener reads the position when tapped, because holders are reused for different rows;
      * a NO_POSITION tap is dropped.
@@ -87,53 +89,26 @@
     @Override
     public void onBindViewHolder(final Error_Adapter.MyViewHolder holder, final int position){
         PickupHistory phis = list.get(position);
-        String receiver = phis.getReceiver()!=null&&!phis.getReceiver().startsWith("anyType{}")?phis.getReceiver():"";
-        String receiver_phone = phis.getReceiverPhone()!=null&&!phis.getReceiverPhone().startsWith("anyType{}")?phis.getReceiverPhone():"";
-        String township = phis.getToTownshipName()!=null&&!phis.getToTownshipName().startsWith("anyType{}")?phis.getToTownshipName():"";
+        String receiver = clean(phis.getReceiver());
+        String receiver_phone = clean(phis.getReceiverPhone());
+        String township = clean(phis.getToTownshipName());
         // The " - " prefix is added only when a division exists, so township T with division D
         // shows "T - D" and without one shows just "T".
-        String division = phis.getReceiverDivision()!=null&&!phis.getReceiverDivision().startsWith("anyType{}")?" - "+phis.getReceiverDivision():"";
-        String addr = phis.getReceiverAddress()!=null&&!phis.getReceiverAddress().startsWith("anyType{}")?phis.getReceiverAddress():"";
-        String desc = phis.getDescription()!=null&&!phis.getDescription().startsWith("anyType{}")?phis.getDescription():"";
-        String status = phis.getStatusType()!=null&&!phis.getStatusType().startsWith("anyType{}")?phis.getStatusType():"";
-        String reason = phis.getReasonType()!=null&&!phis.getReasonType().startsWith("anyType{}")?phis.getReasonType():"";
+        String division = isPresent(phis.getReceiverDivision())?" - "+phis.getReceiverDivision():"";
+        String addr = clean(phis.getReceiverAddress());
+        String desc = clean(phis.getDescription());
+        String status = clean(phis.getStatusType());
+        String reason = clean(phis.getReasonType());
 
         // Each field is scored on the same string it will display, receiver text with its trailing
-        // space included. Only a Zawgyi probability above 0.999 selects app.ztypeface; any lower
-        // score gets app.typeface.
-        if (app.detector.getZawgyiProbability(addr) > 0.999) {
-            holder.addr.setTypeface(app.ztypeface);
-        } else {
-            holder.addr.setTypeface(app.typeface);
-        }
-        if (app.detector.getZawgyiProbability(township+division) > 0.999) {
-            holder.township.setTypeface(app.ztypeface);
-        } else {
-            holder.township.setTypeface(app.typeface);
-        }
-        if (app.detector.getZawgyiProbability(receiver+"("+receiver_phone+") ") > 0.999) {
-            holder.receiver.setTypeface(app.ztypeface);
-        } else {
-            holder.receiver.setTypeface(app.typeface);
-        }
-        if (app.detector.getZawgyiProbability(status) > 0.999) {
-            holder.status.setTypeface(app.ztypeface);
-        } else {
-            holder.status.setTypeface(app.typeface);
-        }
-        if (app.detector.getZawgyiProbability(desc) > 0.999) {
-            holder.desc.setTypeface(app.ztypeface);
-        } else {
-            holder.desc.setTypeface(app.typeface);
-        }
+        // space included; the text is built once and used for both the score and the display.
+        showText(holder.addr, addr);
+        showText(holder.township, township+division);
+        showText(holder.receiver, receiver+"("+receiver_phone+") ");
+        showText(holder.status, status);
+        showText(holder.desc, desc);
         // The reason text is not scored and always uses the adapter's asset font.
         holder.reason.setTypeface(typeface);
-
-        holder.addr.setText(addr);
-        holder.township.setText(township+division);
-        holder.receiver.setText(receiver+"("+receiver_phone+") ");
-        holder.status.setText(status);
-        holder.desc.setText(desc);
         holder.reason.setText(reason);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
@@ -141,6 +116,30 @@
         // formatting throws.
         holder.atime.setText(sdf.format(phis.getUpdatedDate()));
     }
+    /**
+     * A value counts as present when it is neither null nor starts with the missing-value
+     * placeholder; an empty string is still present.
+     */
+    private static boolean isPresent(String value){
+        return value != null && !value.startsWith(MISSING_VALUE);
+    }
+
+    private static String clean(String value){
+        return isPresent(value) ? value : "";
+    }
+
+    /**
+     * Only a Zawgyi probability above ZAWGYI_THRESHOLD selects app.ztypeface; any lower score
+     * gets app.typeface. The typeface is set before the text.
+     */
+    private void showText(TextView view, String text){
+        if (app.detector.getZawgyiProbability(text) > ZAWGYI_THRESHOLD) {
+            view.setTypeface(app.ztypeface);
+        } else {
+            view.setTypeface(app.typeface);
+        }
+        view.setText(text);
+    }
     @Override
     public int getItemCount(){
         return list.size();
